The customer screen's tabs are described in several separate spots that have to agree by position: the order of the fragments, the list of titles, the number of pages kept alive, and the mapping from a caller's tab code to a page index. Adding or moving a tab means updating each one by hand, and a miss silently puts a title over the wrong page or opens the wrong tab. Describe each tab once, so that order, title, tab code and fragment cannot drift apart. Today's tabs, titles, codes and opening behaviour must stay exactly as they are.

This view shows one customer through six pages, and the facts about each page are spread out. getFragments fixes the order by the sequence of its add calls. getTitles repeats that order as a second sequence of strings. setupPager holds the literal 6 as the offscreen page limit. selectInitialTab writes page indices into a switch. The comments already admit the coupling: one says that the titles and the initial selection depend on the fragment order, another that both lists must change together.

Nothing enforces that. Both lists are plain ArrayLists, and the switch holds bare integers, so the compiler has no way to notice a disagreement. Suppose someone moves the note page ahead of the propose page in getFragments and forgets the rest. The tab reading 计划书 then sits over the notes, and tab code 1, which is meant to open the propose page, lands on the notes because the switch still asks for index 2. Nothing crashes, so the mistake is easy to ship.

The mapping of codes makes this worse, because codes and indices look alike but differ. Code 0 is index 0, codes 1 to 4 are shifted up by one to indices 2 to 5, and code 5 jumps back to index 1 for the policy page. The policy code probably came after the others and took the next free number while its page went second. Whatever the cause, the numbers belong to the callers and I must not renumber them. I know that the hosting activity passes a value called viewPagerIndex as the last argument of init, so those values have to keep their meaning.

What I want is one table in which a page is a single named thing. A private enum, Page, fits: its constants are in page order, each with its title and its tab code, and ordinal() gives the page index. Relying on ordinal() is often a smell, but here the declaration order is the fact I want to express, and the index lives only as long as the view does. The comment on the enum states that the order is the page order, so nobody reorders the constants for neatness.

The fragments need more than data, since their factory methods take different arguments: the profile takes the detail, source, id and two flags, the propose page takes the id and the name, and the remaining four take just the id. I put a createFragment method on the enum, taking the view and switching over the constant. The alternative is an abstract method with a body per constant, which forces every new page to supply a fragment at compile time. It costs an override block for each of six one-line factories, though, and it separates the constants so that the order and the codes can no longer be read at a glance. I prefer the compact table with the switch right below it.

The price is that a constant without a case compiles. I make the default branch throw an IllegalStateException naming the page, so a forgotten case fails the first time the fragments are built instead of misplacing a tab. With all six constants handled, no current input reaches that branch. It exists for the next person who adds a page, and the switch needs some ending anyway for the method to compile.

The profile page has a side effect that must survive. getFragments assigns the new instance to profileFragment while adding it, and the class comment says it is kept so that getCustomerDetail can read its detail. The PROFILE case does the same assignment on the view it is given before returning the fragment. The hosting activity calls getCustomerDetail, so losing this would be a real regression, and it would show up only as a missing detail.

With the table in place, getFragments and getTitles each become one loop over Page.values(). They walk the same constants in the same order, so entry n of one list always describes entry n of the other. Both still return the same ArrayList types with the same contents: 资料, 保单, 计划书, 笔记, 附件, 动态 for the titles, and the matching fragments from profile through interaction. The factory calls also run in the same sequence as before, with the same arguments.

The offscreen limit becomes Page.values().length, which is 6 today. Strictly, five would be enough to keep every other page, but the present value is 6 and I see no reason to alter it. What matters is that a seventh page would raise the limit along with the list, so the promise in that comment, that every fragment stays alive while the user switches tabs, no longer depends on someone remembering a literal.

selectInitialTab turns into a search: find the page whose tabCode equals selectedTab, select its ordinal without animation, and return. Take selectedTab 5. Under the present switch the case for 5 calls setCurrentItem(1, false). Under the loop PROFILE has code 0 and is skipped, POLICY has code 5 and matches, and its ordinal is 1, so the call is again setCurrentItem(1, false). For selectedTab 2 the switch gives index 3; the loop gets to NOTE, whose code is 2 and whose ordinal is 3.

Unknown codes deserve care. With selectedTab 9 the present switch has no matching case and no default, so setCurrentItem is never called and the pager stays where setting the adapter left it. The loop finds no match and ends without a call, which is the same outcome. I considered falling back explicitly to the profile page, but that would add a call that does not happen today, for no gain. I keep the comment about unknown codes, since it still describes the behaviour.

I keep the tab codes as an explicit column and do not derive them from the position. A formula would be shorter, but it would bind the callers' numbers to the order once more, and that is exactly the trap here. With a separate column a page can move freely while its code stays put. The codes have to be unique, because the loop takes the first match; the six values 0, 5, 1, 2, 3 and 4 are. The comment on the enum asks for that too.

The enum stays private, since no other class needs it, and no method in these places changes its name, visibility or signature. The activity's calls to init and getCustomerDetail therefore compile and behave as they do now. The comments that describe the old coupling would become false, so they are rewritten to point to the table, and the class comment mentions where the tabs are defined.

A test should pin what callers depend on. For codes 0 to 5 the pager's current item after init should be 0, 2, 3, 4, 5 and 1, and an unknown code such as 9 or -1 should leave it at 0. A second check should compare the adapter's six titles with the expected order and confirm that profileFragment is set once init returns. These need a hosting FragmentActivity, so they probably belong in an instrumented or Robolectric test. Checking each title against its fragment's type would guard the default branch as well, because building the fragments passes through every constant.

@@ -2,7 +2,8 @@
  * Hosts six customer fragments in a ViewPager linked to a tab strip, all for one customer. init
  * must be called after inflation: it stores the arguments, then builds the adapter with the
  * hosting FragmentActivity's support fragment manager and selects the starting page. The profile
- * fragment is kept so that getCustomerDetail can read the detail it currently holds.
+ * fragment is kept so that getCustomerDetail can read the detail it currently holds. The Page enum
+ * is the one place that defines the tabs: their order, titles, tab codes and fragments.
  */
 package com.calvivik.m.customer.view;
 
@@ -29,6 +30,52 @@
 
 public class CustomerAllContentView extends FrameLayout {
 
+    /**
+     * The tabs in page order: a constant's ordinal is its page index. The tab code is the number
+     * callers pass to init to open that page. It is independent of the order, must be unique and
+     * must not change for an existing page.
+     */
+    private enum Page {
+        PROFILE("资料", 0),
+        POLICY("保单", 5),
+        PROPOSE("计划书", 1),
+        NOTE("笔记", 2),
+        ATTACHMENT("附件", 3),
+        INTERACTION("动态", 4);
+
+        final String title;
+        final int tabCode;
+
+        Page(String title, int tabCode) {
+            this.title = title;
+            this.tabCode = tabCode;
+        }
+
+        /**
+         * Builds this page's fragment from the arguments stored in the view.
+         */
+        Fragment createFragment(CustomerAllContentView view) {
+            switch (this) {
+                case PROFILE:
+                    // Kept in the view for getCustomerDetail.
+                    view.profileFragment = FragmentCustomerProfile.newInstance(view.customerDetail, view.customerSource, view.customerId, true, false);
+                    return view.profileFragment;
+                case POLICY:
+                    return FragmentCustomerPolicy.newInstance(view.customerId);
+                case PROPOSE:
+                    return FragmentCustomerPropose.newInstance(view.customerId, view.customerName);
+                case NOTE:
+                    return FragmentCustomerNote.newInstance(view.customerId);
+                case ATTACHMENT:
+                    return FragmentCustomerAttachment.newInstance(view.customerId);
+                case INTERACTION:
+                    return FragmentCustomerInteraction.newInstance(view.customerId);
+                default:
+                    throw new IllegalStateException("No fragment for page " + this);
+            }
+        }
+    }
+
     public XTabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
 
@@ -46,31 +93,24 @@
     }
 
     /**
-     * The list order sets the page indices: 0 profile, 1 policy, 2 propose, 3 note, 4 attachment,
-     * 5 interaction. getTitles and selectInitialTab depend on this order.
+     * Creates one fragment per page, in page order.
      */
     private ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(profileFragment = FragmentCustomerProfile.newInstance(customerDetail, customerSource, customerId, true, false));
-        fragments.add(FragmentCustomerPolicy.newInstance(customerId));
-        fragments.add(FragmentCustomerPropose.newInstance(customerId, customerName));
-        fragments.add(FragmentCustomerNote.newInstance(customerId));
-        fragments.add(FragmentCustomerAttachment.newInstance(customerId));
-        fragments.add(FragmentCustomerInteraction.newInstance(customerId));
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment(this));
+        }
         return fragments;
     }
 
     /**
-     * Titles pair with fragments by position, so both lists must change together.
+     * Titles pair with fragments by position; both lists follow the order of Page.
      */
     private ArrayList<String> getTitles() {
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("资料");
-        titles.add("保单");
-        titles.add("计划书");
-        titles.add("笔记");
-        titles.add("附件");
-        titles.add("动态");
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+        }
         return titles;
     }
 
@@ -97,9 +137,9 @@
     }
 
     public final void setupPager() {
-        // A limit of 6 covers every other page, so all six fragments stay alive while the user
-        // switches tabs.
-        viewPager.setOffscreenPageLimit(6);
+        // A limit of the page count covers every other page, so all fragments stay alive while the
+        // user switches tabs.
+        viewPager.setOffscreenPageLimit(Page.values().length);
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -113,28 +153,13 @@
     }
 
     public final void selectInitialTab() {
-        // Maps the caller's tab code to a page index: codes 1 to 4 open propose, note, attachment
-        // and interaction, and code 5 opens policy. Code 0 and any unknown code leave the pager on
-        // its first page.
-        switch (selectedTab) {
-            case 0:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case 1:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case 2:
-                viewPager.setCurrentItem(3, false);
-                break;
-            case 3:
-                viewPager.setCurrentItem(4, false);
-                break;
-            case 4:
-                viewPager.setCurrentItem(5, false);
-                break;
-            case 5:
-                viewPager.setCurrentItem(1, false);
-                break;
+        // Opens the page that carries the caller's tab code. An unknown code matches no page and
+        // leaves the pager on its first page.
+        for (Page page : Page.values()) {
+            if (page.tabCode == selectedTab) {
+                viewPager.setCurrentItem(page.ordinal(), false);
+                return;
+            }
         }
     }
 
